Saved address rows are hard to scan. State, city, county and street run together with no gaps, and name and phone look alike on their shared line. The default address is marked only by its icon, and an is_default value other than "1" or "0" leaves whatever icon the row had. Please make the name stand out from the phone, separate the address parts with single spaces, leave no gap or placeholder for empty or absent parts, and make the default label distinct, also for accessibility services. Any address not marked "1" should look non-default, and tapping its label should request set-default.

The row has two text lines and a default marker, and each is weaker than it needs to be. The first line is the name, one space and the phone, set as a plain string, so nothing in the text itself separates who the parcel is for from how to reach them. With several entries on screen, the eye has no fixed point to land on.

The second line is worse. It concatenates address_state, address_city, address_county and address_street with no separator at all. With the values Ohio, Columbus, Franklin and 12 Elm Street, the row reads OhioColumbusFranklin12 Elm Street. A script that writes place names without spaces survives this, but anything with word boundaries turns into one long token that is slow to read and wraps badly.

The default marker has a different flaw. The binding handles "1" and "0" and says outright that any other value leaves the icon unchanged. In a list whose rows are reused, unchanged means the icon of whichever address the row held before. An entry with an empty is_default can therefore show the selected icon simply because it took over the row of the real default. That is a wrong statement to the user, not just a missing one.

I want a single space between the address parts. Commas are the obvious alternative, but punctuation in addresses depends on the language, while a space reads acceptably in most of them and matches what the name line already does between name and phone. Putting the street on a line of its own is also tempting, but the address view may well be limited in height by its layout, and that would have to be checked first. A space needs no such assurance.

Once there are separators, empty parts matter. An empty county is harmless today, because joining with an empty string leaves no trace. With naive spaces it would leave a double gap. So the joining step adds a space only when something already precedes the part, and it passes over a part that is empty. The same rule covers an absent value, which string concatenation currently prints as the literal word null. Nobody wants that word in an address, so dropping it is a gain, and the same treatment goes to the name line.

With the example above, the new line reads Ohio Columbus Franklin 12 Elm Street. If the county is empty, the present code gives OhioColumbus12 Elm Street and the new code gives Ohio Columbus 12 Elm Street, with one space in each position. A part consisting only of spaces is still treated as content and shown as it is; trimming stored values is a separate question that I leave alone.

For the name line I keep the characters and their order whenever both values are present. Ann with 5550100 still yields Ann 5550100. The difference is purely in spans: the name, characters 0 to 3, becomes bold, and the phone, characters 4 to 11, is drawn at 0.85 of the line's text size. If the name is empty, the phone stands alone without the leading space it has now.

I prefer spans over changing the typeface or size of nameText, because name and phone share one view and a view-wide setting cannot tell them apart. Splitting them into two views would need a layout change, which is much more than this asks for. Spans also travel with the text, so every new binding replaces them together with the string and nothing lingers on a reused row. A relative size respects whatever size the layout and the user's font setting produce, where a fixed one would not.

Colour would be another way to quieten the phone, but it means choosing a value in code that has to agree with the theme, or relying on a colour resource that I would have to confirm exists. Weight and size carry the hierarchy without that dependency. If the layout already makes the whole name view bold, the phone probably stays bold too, and the size difference still separates them.

For the default marker, one question should decide everything: is is_default equal to "1"? I put that in a small method, isDefault, and let the icon, the label and the tap all use it. Each binding then sets the icon in both cases, so nothing is inherited. For "1" the row still gets shop_sel_yes and for "0" still shop_sel_no. An empty string now gives shop_sel_no rather than leaving the icon as it was.

The label follows the same state. It is bold on the default row and normal elsewhere, and it is also marked as selected, which lets an accessibility service report the state that sighted users take from the icon. I considered a spoken description on the icon, but that needs translated wording and therefore new string resources. The selected state is language-neutral. If the label's text colour or background uses a state selector, it will react too, which seems appropriate but is worth a glance in the layout.

The typeface needs some care on reused rows. Calling setTypeface with the current typeface and a normal style does not strip bold from a typeface that is already bold. Typeface.create derives the requested style from the family instead, so a row that moves from the default address to another one really does go back to normal weight. It also accepts a null family, which covers a label that has no explicit typeface.

The tap has to agree with the picture. At present the set-default request is sent only when is_default equals "0", so an entry with an empty value would now look unselected yet ignore the tap. Asking whether the address is not the default closes that gap. For "0" and "1" the outcome is as before: the first requests, the second does not. The check still reads the map at the moment of the tap, so a value changed in between is respected. An absent is_default still fails as it does today, since I am not redefining what a map must contain.

A test should bind the full Ohio example and compare both lines' text, then check that the bold span covers exactly the name and the size span exactly the phone. It should cover an empty county, an empty name and an absent part. The most valuable case reuses one row: bind "1", then an empty is_default on the same view, and expect the unselected icon, a label that is neither bold nor selected, and one onSetDefault call when the label is tapped. Binding "1" again should restore the marker, and a tap there should make no call.

@@ -8,6 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,21 @@
 import java.util.Map;
 
 public class MyAddressListAdapter extends BaseAdapter {
+    /**
+     * Size of the phone number relative to the name it follows on the same line.
+     */
+    private static final float PHONE_TEXT_SCALE = 0.85f;
+
+    /**
+     * Keys of the address parts in display order.
+     */
+    private static final String[] ADDRESS_PART_KEYS = {
+            "address_state",
+            "address_city",
+            "address_county",
+            "address_street"
+    };
+
     private ArrayList<Map<String, String>> data;
 
     private Context context;
@@ -85,13 +106,10 @@
         }
 
         final Map<String, String> address = data.get(position);
-        // Name and phone are joined with one space, while the four address parts below are joined
-        // with no separator.
-        holder.nameText.setText(address.get("address_name") + " "
-                + address.get("address_mobile_phone"));
-        holder.addressText.setText(address.get("address_state")
-                + address.get("address_city") + address.get("address_county")
-                + address.get("address_street"));
+        // Both lines join their parts with one space and skip empty parts.
+        holder.nameText.setText(buildContactLine(address.get("address_name"),
+                address.get("address_mobile_phone")));
+        holder.addressText.setText(buildAddressLine(address));
 
         holder.editText.setOnClickListener(new View.OnClickListener() {
 
@@ -121,13 +139,8 @@
             }
         });
 
-        // "1" shows the selected icon and "0" the unselected one. Any other value leaves the icon
-        // unchanged.
-        if (address.get("is_default").equals("1")) {
-            holder.checkImage.setImageResource(R.drawable.shop_sel_yes);
-        } else if (address.get("is_default").equals("0")) {
-            holder.checkImage.setImageResource(R.drawable.shop_sel_no);
-        }
+        // Set in both cases, so a reused row never keeps the marker of its previous address.
+        bindDefaultState(holder, isDefault(address));
 
         // Tapping the default label requests set-default only when the address is not already
         // default. Tapping the current default does nothing except the analytics report.
@@ -137,7 +150,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (address.get("is_default").equals("0")) {
+                if (!isDefault(address)) {
                     if (null != callback)
                         callback.onSetDefault(address, position);
                 }
@@ -149,6 +162,65 @@
     }
 
     /**
+     * Only "1" marks the default address. Every other value counts as not default.
+     */
+    private static boolean isDefault(Map<String, String> address) {
+        return address.get("is_default").equals("1");
+    }
+
+    /**
+     * Shows the default state on the icon and the label. The selected state of the label lets
+     * accessibility services report what the icon shows.
+     */
+    private void bindDefaultState(ViewHolder holder, boolean isDefault) {
+        holder.checkImage.setImageResource(
+                isDefault ? R.drawable.shop_sel_yes : R.drawable.shop_sel_no);
+        holder.isDefaultText.setSelected(isDefault);
+        // Typeface.create also takes bold away again, which setTypeface(tf, NORMAL) does not.
+        holder.isDefaultText.setTypeface(Typeface.create(holder.isDefaultText.getTypeface(),
+                isDefault ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Builds the first line: the name in bold, then the phone in slightly smaller text.
+     */
+    private static CharSequence buildContactLine(String name, String phone) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, name, new StyleSpan(Typeface.BOLD));
+        appendPart(line, phone, new RelativeSizeSpan(PHONE_TEXT_SCALE));
+        return line;
+    }
+
+    /**
+     * Builds the second line from the address parts, without extra styling.
+     */
+    private static CharSequence buildAddressLine(Map<String, String> address) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (String key : ADDRESS_PART_KEYS) {
+            appendPart(line, address.get(key));
+        }
+        return line;
+    }
+
+    /**
+     * Appends a part with the given spans, after a space if the line already has text. An empty
+     * part adds nothing, so it leaves no gap.
+     */
+    private static void appendPart(SpannableStringBuilder line, String part, Object... spans) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        int start = line.length();
+        line.append(part);
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Holds the six row views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
